Reading an IdinAttribute's description currently changes the item. When the description is empty and the domain attribute has a value, the getter stores that value. An item that has been displayed therefore stops being equal to an identical one that has not, its hash code changes, and it parcels different text.

Reading should leave the item untouched. An empty description should show whatever value the domain attribute has at that moment, including after a copy with another domain attribute, and stay empty if there is none. Text that was set explicitly, and a null description, must behave as they do now.

getDescription() looks like a plain read, but it also writes. When description is the empty string and domainAttribute?.attributeValue is non-null, it assigns that value to description and then returns it. From that call on, nothing distinguishes text that a caller set from text that the getter borrowed. The field serves both as the stored text and as a cache of the domain value, and that double role is the cause of the problem.

It matters because IdinAttribute is a data class and description is one of its primary constructor properties, so the generated equals, hashCode and copy all use it. Take two items built with the same display type and flags and the same domain attribute, whose attributeValue is "home". Both hold "" and are equal. Today, calling getDescription() on the first one returns "home" and also stores "home", so the two items are no longer equal and the first has a new hash code in practice. If the field is only read, the call still returns "home", both items keep "", and they stay equal.

copy shows a second symptom. Suppose the first item has been read and is then copied with a different domain attribute whose value is "office". Today the copy carries the stored "home", and because that is not empty, getDescription() on the copy returns "home" although its domain attribute says "office". If the same item is copied before anyone reads it, the copy returns "office". The result depends on whether the row happened to be displayed first. With a getter that does not write, the copy returns "office" in both cases.

I therefore want the field to hold only what was passed in or set, and the shown text to be worked out on each read. A small private property, followsDomainAttribute, states the condition once: the stored text is exactly the empty string. If it is false, the getter returns the stored text. Otherwise it returns the domain value, or the stored empty string when that value is null. I considered keeping the cache in a separate field outside the constructor, which would repair equality. It would still return outdated text if the domain value changed, though, and it saves nothing, because the lookup is a single property access.

The special cases keep their present meaning. A null description is not equal to "", so it is returned as null and never replaced by the domain value. Passing "" to setDescription makes the item show the domain value again, as it already does today, and I document that on the setter. An item without a domain attribute, such as the header rows that the presenter builds from a display type alone, still returns "".

One difference is visible to callers. If a domain attribute's value changes after a read, the description now follows it, and if the value becomes null, the description goes back to "". Today the first value read is kept. The presenter already calls setDescription with the domain attribute's current value on an updated item, so fresh text is probably what it wants there, and that call still stores its value.

The parcel layout does not change: the description is still written last, as a string. Its content can differ, because an item that has been read today writes "home", whereas it will write "". The receiving side then takes the text from the restored domain attribute. This relies on the domain attribute carrying its attributeValue through its own parcelling, which it probably does and which should be checked. Unread items already depend on it today. The comment in writeToParcel speaks of the description being filled again, so it needs new wording.

Tests should pin down that two equal items remain equal and keep their hash codes after getDescription() is called on one of them, and that a copy with another domain attribute shows the new value even after a read. They should also cover a null description staying null, explicitly set text winning over the domain value, "" being returned when no domain value exists, and a parcel round trip after a read that still shows the domain value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the attribute list: its display type, an optional domain attribute, selection
- * and required flags, and a description. It is Parcelable, so the parcel constructor must read the
- * fields in the order writeToParcel writes them.
+ * and required flags, and a description. Reading the description never changes the item, so its
+ * equality, hash code and parcel do not depend on whether it has been displayed. It is Parcelable,
+ * so the parcel constructor must read the fields in the order writeToParcel writes them.
  */
 package util.idinattr
 
@@ -10,6 +11,10 @@
 import com.calrinor.nl.mobile.payments.modules.idin.ui.presenter.IdinAttributeDisplayType
 import util.parcel.ParcelUtils
 
+/**
+ * @param description the stored text. While it is empty, [getDescription] shows the value of
+ * [domainAttribute] instead.
+ */
 data class IdinAttribute(
     val displayType: IdinAttributeDisplayType,
     val domainAttribute: com.calrinor.nl.mobile.payments.modules.idin.data.dao.domain.IdinAttribute? = null,
@@ -18,18 +23,25 @@
     private var description: String? = ""
 ) : Parcelable {
 
-    // An empty description takes over the domain attribute's value once it is available
+    // Only the empty string makes the item follow its domain attribute. A null description counts
+    // as stored text and stays null.
+    private val followsDomainAttribute: Boolean
+        get() = description == ""
+
+    /**
+     * Returns the text to show: the stored description, or the current value of the domain
+     * attribute while the stored one is empty. Without such a value the result is empty too.
+     */
     fun getDescription(): String? {
-        // Only the empty string is replaced, and only once the domain value is non-null. A null
-        // description stays null, and a replaced one is kept.
-        if (description == "") {
-            if (domainAttribute?.attributeValue != null) {
-                description = domainAttribute?.attributeValue
-            }
+        if (!followsDomainAttribute) {
+            return description
         }
-        return description
+        return domainAttribute?.attributeValue ?: description
     }
 
+    /**
+     * Stores the text to show. The empty string makes the item follow its domain attribute again.
+     */
     fun setDescription(description: String?) {
         this.description = description
     }
@@ -54,8 +66,8 @@
         parcel.writeParcelable(domainAttribute, flags)
         parcel.writeByte((if (selected) 1 else 0).toByte())
         parcel.writeByte((if (required) 1 else 0).toByte())
-        // The raw field is written, so an empty description is filled again from the domain
-        // attribute after reading.
+        // The stored text is written, not the shown one, so an empty description still follows the
+        // domain attribute after reading.
         parcel.writeString(description)
     }
 
